In framework type 2, swiping between sub-tabs blends the background pill with the scroll progress, but the label of a text tab keeps its old colour until the selection changes. The label then snaps, out of step with its pill. Text labels should move between their unselected and selected colours together with the pill, in normal and immersive mode alike. When scrolling stops, every tab must end in its final look, including a selected tab left part-way through the blend. Start icons may keep switching with the selection. The other framework types stay as they are.

The scroll animation lives in tabAnimator, which acts only in framework type 2. It paints the item_bg view of the current tab by the scroll progress, and the item_bg view of the previous tab by one minus that progress. Nothing in that painting step touches the label of a text tab. The pill therefore follows the finger while the text on it does not.

The cause is how the text colour is resolved. getTextColor(position) compares the position with selectorPosition and returns one of two final colours for the tab. It has no notion of a tab that is partly selected, so a swipe can change a label only when selectorPosition changes and the tab is painted again. The background has no such limit, because tabAnimator asks for the selected and unselected colours separately and blends them.

The text needs the same two endpoints. I split getTextColor so that a private overload takes isSelector and holds the existing branches, and the public getTextColor(position) delegates to it with selectorPosition == position. For any position, the public function returns the same colour as before. The pair of getBtnBackground functions suggests this shape, since getBtnBackground can already be asked for either state through a Boolean.

The alternative is to repeat the colour branches inside tabAnimator. I reject that because immersive mode has its own pair, mImmersiveColor and game_center_base_white, and a second copy could drift from the first. With one source of endpoints, the animated label and the label painted at rest agree in both modes.

The blending goes into a small helper, animateTextColor, which takes the tab view, its position and how far the tab is selected. It returns early when the view is null or when the tab's itemType is not 1. That type check has to come before the DataBindingUtil call, because an image tab carries a different binding class and has no label to colour. A missing binding also ends the helper quietly.

At progress 0 or below and at 1 or above, the helper uses the endpoint colour directly instead of passing it through ColorUtils. I have not checked how getTwoColorsBetweenProgress rounds its result, and a settled label should match the resting colour exactly. Only values strictly between the two ends are interpolated.

Take framework type 2 outside immersive mode, with tabAnimator called with a progress of 0.4, current tab 3 and previous tab 2. Today the pill of tab 3 is 40% of the way to the selected colour, the pill of tab 2 is at 60%, and both labels are left alone. With the change, the label of tab 3 is also 40% of the way from magic_text_primary to magic_text_primary_inverse, and the label of tab 2 is at 60%.

The previous tab needs care when the two indices are more than one apart. The documented rule is that its background then uses 1, so it stays fully selected. I name that value preViewProgress and feed it to both the pill and the label, so they cannot disagree in that case either. The snapping near the ends, at 0.02 and 0.98, also carries over, because the label of the current tab receives the already snapped isComplete.

Animating the label makes an existing gap more important. checkTabAnim finishes tabs whose stored progress lies strictly between 0 and 1, but its condition contains i != selectorPosition, so the selected tab is never finished. If the last animated frame leaves the selected tab at 0.7, its pill keeps that blend after scrolling stops. Its label currently escapes this only because tabAnimator ignores text. Once the label is blended too, it would be stuck at 0.7 as well.

So checkTabAnim has to settle both kinds of tab. A non-selected tab still goes through tabAnimator(0F, i, -1, false), which now resets the label together with the pill. The selected tab goes through tabAnimator(1F, i, i, false), where equal indices mean a fully selected tab with no previous tab to paint. For the stored 0.7, the present condition skips the tab. The new branch paints it at 1 and stores 1, so a later pass leaves it alone.

This settling also applies to a selected image tab with a partial value. It ends with the fully selected background and, where both of its icons exist, the selected icon at full alpha. I consider that part of the same requirement, because the task asks that every tab reach its final look. The two jump indices are still skipped, so a check made during scrolling does not disturb the pair being animated. Passing false for isCheck keeps the settling call from starting another check.

I leave start icons out of the blend. A text tab has a single ivStartIcon, so following the scroll would mean swapping its image or fading it on each frame, possibly with an image load behind it. Image tabs can cross-fade because they have two separate icon views. Switching the start icon when the selection changes is cheaper, and the task allows it.

One visual point should be checked on a device. When the text and the pill both move towards opposite ends of the brightness range, their contrast drops for a moment around the middle of the swipe. That follows from blending both continuously, and it lasts only while the pages are moving. As for callers, MainNavFragment supplies the framework type through setData and drives setSelectorPosition and setImmersive; none of those signatures change, so it needs no adjustment.

A test should pin down three things. In framework type 2, tabAnimator(0.4f, 3, 2) on text tabs should give label colours that match the same blend fractions as the pills, both with and without immersive mode. After a partial animation, the idle pass should leave the selected label exactly at its selected colour and every other label at its unselected colour. In framework types 0 and 1, tabAnimator should leave the label colours unchanged, and an image tab in type 2 should pass through the helper without a binding cast failure.

@@ -181,8 +181,9 @@
                     ViewPager.SCROLL_STATE_SETTLING -> {}
                     ViewPager.SCROLL_STATE_IDLE -> {
                         // When scrolling stops, the frame counter restarts. checkTabAnim then
-                        // resets any non-selected tab left part-way through an animation, for
-                        // example after a fast fling.
+                        // finishes any tab left part-way through an animation, for example after a
+                        // fast fling. The selected tab ends fully selected and the others fully
+                        // unselected.
                         recordCount = 0
                         if (isClickTab) {
                             isClickTab = false
@@ -240,9 +241,10 @@
     }
 
     /**
-     * Resets non-selected tabs whose stored progress lies strictly between 0 and 1 back to 0. The
-     * two jump indices are skipped so that the pair being animated is left alone. Passing -1 as
-     * fromPosition makes getTabAt and getOrNull return null, so only tab i is repainted.
+     * Finishes tabs whose stored progress lies strictly between 0 and 1: the selected tab goes to
+     * 1 and every other tab back to 0. The two jump indices are skipped so that the pair being
+     * animated is left alone. Passing -1 as fromPosition makes getTabAt and getOrNull return null,
+     * and passing i on both sides leaves no previous tab, so only tab i is repainted.
      */
     private fun checkTabAnim(
         jumpIndex1: Int =-1,
@@ -256,8 +258,11 @@
             // Only tabAnimator writes this tag. Tabs that were never animated have no tag and are
             // skipped.
             val currentProgress = tabLayout?.getTabAt(i)?.customView?.getTag(R.id.sub_tab_item_view_anim_progress) as? Float
-            if (currentProgress != null) {
-                if (i != selectorPosition && currentProgress > 0f && currentProgress < 1f){
+            if (currentProgress != null && currentProgress > 0f && currentProgress < 1f) {
+                if (i == selectorPosition) {
+                    // The same index on both sides paints the tab as fully selected.
+                    tabAnimator(1F, i, i, false)
+                } else {
                     tabAnimator(0F, i, -1, false)
                 }
             }
@@ -714,28 +719,35 @@
      * In immersive mode they use the immersive colour for the selected tab and white for the
      * others.
      */
-    fun getTextColor(position: Int): Int {
+    private fun getTextColor(isSelector: Boolean): Int {
         return if (mFrameworkType != 0) {
             if (!mIsImmersive) {
-                if (selectorPosition == position) {
+                if (isSelector) {
                     AppContext.getColor(R.color.magic_text_primary_inverse)
                 } else {
                     AppContext.getColor(R.color.magic_text_primary)
                 }
             } else {
-                if (selectorPosition == position) {
+                if (isSelector) {
                     mImmersiveColor
                 } else {
                     AppContext.getColor(R.color.game_center_base_white)
                 }
             }
         } else {
-            if (selectorPosition == position) {
+            if (isSelector) {
                 tabSelectTextColor
             } else {
                 tabUnSelectTextColorOther
             }
         }
+    }
+
+    /**
+     * Resolves the text colour by comparing the position with selectorPosition.
+     */
+    fun getTextColor(position: Int): Int {
+        return getTextColor(selectorPosition == position)
     }
 
     /**
@@ -1002,10 +1014,38 @@
     }
 
     /**
+     * Blends the label of a text tab between its unselected and selected colours. A
+     * selectedProgress of 0 is fully unselected and 1 is fully selected. Image tabs have no label
+     * and are left alone. The start icon is not touched; convertText switches it with the
+     * selection.
+     */
+    private fun animateTextColor(view: View?, position: Int, selectedProgress: Float) {
+        // The type is checked first because an image tab carries a different binding class.
+        if (view == null || tabData.getOrNull(position)?.itemType != 1) {
+            return
+        }
+        val binding =
+            DataBindingUtil.getBinding<ItemMainNavTabsIndicatorTextBinding>(view) ?: return
+        // The ends use the plain colours, so a settled label matches what convertText paints.
+        val textColor = when {
+            selectedProgress <= 0f -> getTextColor(false)
+            selectedProgress >= 1f -> getTextColor(true)
+            else -> ColorUtils.getTwoColorsBetweenProgress(
+                getTextColor(false),
+                getTextColor(true),
+                selectedProgress
+            )
+        }
+        binding.tvSubIndicator.setTextColor(textColor)
+    }
+
+    /**
      * Animates only in framework type 2. Progress near the ends snaps: 0.02 or less becomes 0, and
      * 0.98 or more becomes 1. The progress is stored on both views for checkTabAnim. The current
      * tab's background blends from unselected to selected by the progress. The previous tab blends
-     * by 1 minus the progress, or uses 1 when the tabs are more than one apart.
+     * by 1 minus the progress, or uses 1 when the tabs are more than one apart. The label of a
+     * text tab blends by the same amount as its background. When both indices are equal, the
+     * progress counts as 1 and only that tab is painted.
      */
     fun tabAnimator(positionOffset: Float, currentPosition: Int, fromPosition: Int, isCheck: Boolean = false) {
         // only framework type 2 animates between tabs
@@ -1045,8 +1085,12 @@
             } else {
                 isComplete
             }
-        val preViewBgColor = ColorUtils.getTwoColorsBetweenProgress(unSelectedBgColor, selectBgColor, 1f - preViewIcon)
+        val preViewProgress = 1f - preViewIcon
+        val preViewBgColor = ColorUtils.getTwoColorsBetweenProgress(unSelectedBgColor, selectBgColor, preViewProgress)
         preView?.findViewById<View>(R.id.item_bg)?.setBackgroundColor(preViewBgColor)
+        // Each label follows its own pill, so text and background stay in step during a swipe.
+        animateTextColor(curView, currentPosition, isComplete)
+        animateTextColor(preView, fromPosition, preViewProgress)
         val currentDataBean = tabData.getOrNull(currentPosition)
         // The icon cross-fade runs only when both icons exist. For the current tab at p=0.7, the
         // selected icon gets alpha 0.7 and the unselected icon 0. At p=0.3, the selected icon gets
